The grid-layout picker draws every preview cell the same way, so when the user opens it again there is no sign of which layout is in use now. The chosen model is already kept in DataSingletonHelper's selectedGrid, but the adapter only writes to it and never reads it back. The cell holding the current selection should be visibly marked, and the hosting screen should be able to ask which position that is, for example to scroll to it. Lists that do not contain the current selection should show no mark.

Today getView inflates item_gird_content_child, builds a GridView preview from the model's numPhoto and type, puts it inside llRoot, and then sets tags, click listeners and clickable flags on the root, llRoot, the preview and llSelector. onClick reads the position back from the tag, stores girdItemModels.get(pos) in DataSingletonHelper.getInstance().selectedGrid and calls onBackPressed on the Activity. The selection is written but never read. Every cell comes out the same no matter what is stored, and llSelector is used only as one more tap target, even though its name suggests it was meant to show selection.

The outcome I want is modest. A cell whose model is the current selection gets a visible mark. The adapter also gets a public way to report the index of that cell, so the host can scroll to it or act on it. Both need the same test, "is this model the selected one", so I put it in one private helper, isSelected. getView and the new getSelectedPosition both call it, which keeps the two from ever disagreeing.

For the test itself I use reference identity. onClick stores exactly the object it pulled from girdItemModels, so when the picker reopens over the same list, the stored object is one of the list's elements. I thought about comparing numPhoto and type field by field instead. I do not know the declared types of those fields, and if either is an object, == would compare references anyway and could report no match for two models that are really alike. Identity is correct for what onClick produces. One caveat: if the model lists are rebuilt each time the picker opens, identity finds nothing and no cell is marked. Whether gridModel.gridItemModels lives for the whole session still has to be checked, but the failure is harmless, because it only means no highlight.

The adapter is created once per gridModel, with that model's gridItemModels, so several of these adapters probably exist side by side. The selection belongs to at most one of them. The others should mark nothing and report -1, and the linear search in getSelectedPosition does exactly that when no element matches. A null selectedGrid, which is the state before the user has ever picked anything, returns false right away, so nothing is marked and the position is -1.

For the mark I set the selected state on the root view and on llSelector. Any state-list drawable in the layout then reacts on its own. I also give llSelector a translucent tint, 0x552196F3, the same blue as the 0xFF2196F3 already passed to the GridView preview but with partial alpha, so the preview shows through. I apply the tint only to the selected cell. getView inflates a fresh view on every call and ignores the incoming one, so no cell can carry a stale tint from an earlier binding. Leaving unselected cells alone keeps whatever background llSelector has from XML, where painting them transparent would wipe it.

In onClick I call notifyDataSetChanged after updating selectedGrid and before onBackPressed. When the Activity finishes on back, this costs nothing visible. If the host overrides onBackPressed to stay open, for example to close a drawer, the tapped cell takes the mark immediately instead of still showing the old one. The tag handling stays as it is.

Take an example list of three models A, B, C with selectedGrid holding B. Under the current lines, all three cells render identically and nothing can report where B sits. Under the new lines, getView for position 1 sets selected to true on the root and on llSelector and tints llSelector 0x552196F3, while positions 0 and 2 keep their layout appearance and are not selected. getSelectedPosition returns 1. With selectedGrid still null, all three cells look as they do today and getSelectedPosition returns -1. If the user taps C, selectedGrid becomes C, and a rebind marks position 2 and no longer marks position 1.

Callers are unaffected. The constructor keeps its signature, so new GirdItemAdapter(context, gridModel.gridItemModels) compiles and behaves as before. getCount, getItem and getItemId are untouched. The only public addition is getSelectedPosition. The header comment describes what getView and onClick do, so I extend it to say that the cell matching selectedGrid is marked and that onClick refreshes the marks before going back, keeping it accurate.

A test should pin down four things. getSelectedPosition returns the index of the exact stored object. It returns -1 for a null selection and for an object from another list. The view returned for that index reports isSelected() true while its neighbours report false. And after onClick on another position, selectedGrid is that position's model and getSelectedPosition follows it.

@@ -2,7 +2,9 @@
  * Shows one preview cell per GridItemModel and turns a tap on a cell into a selection. getView
  * builds a GridView preview from the model's numPhoto and type. onClick stores the tapped model in
  * DataSingletonHelper's selectedGrid and then calls onBackPressed on the hosting Activity. The
- * context must be an Activity, because both methods cast it.
+ * context must be an Activity, because both methods cast it. The cell whose model is the one
+ * currently held in selectedGrid is marked as selected, so reopening the picker shows the active
+ * layout, and onClick refreshes those marks before going back.
  */
 package nhg.photoframegird.frames.adapters;
 
@@ -28,6 +30,10 @@
     private List<GridItemModel> girdItemModels;
     private LayoutInflater inflater;
 
+    // Translucent version of the preview colour, laid over llSelector of the selected cell only,
+    // so the preview stays visible underneath.
+    private static final int SELECTED_COLOR = 0x552196F3;
+
     public GirdItemAdapter(Context context, List<GridItemModel> girdItemModels) {
         this.context = context;
         this.girdItemModels = girdItemModels;
@@ -47,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the model currently held in DataSingletonHelper's selectedGrid, or
+     * -1 when nothing has been selected yet or the selection belongs to another list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < girdItemModels.size(); i++) {
+            if (isSelected(girdItemModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +94,14 @@
         linearLayout.setClickable(true);
         gridView.view.setClickable(true);
         llSelector.setClickable(true);
+        // Mark the cell whose model is the current selection. Views are inflated fresh above, so
+        // unselected cells keep the layout's own background and need no reset.
+        boolean selected = isSelected(girdItemModels.get(position));
+        view.setSelected(selected);
+        llSelector.setSelected(selected);
+        if (selected) {
+            llSelector.setBackgroundColor(SELECTED_COLOR);
+        }
         return view;
     }
 
@@ -84,6 +111,18 @@
         // index, so a tap on the third cell gives 2.
         int pos = (int) v.getTag();
         DataSingletonHelper.getInstance().selectedGrid = girdItemModels.get(pos);
+        // Rebind so the tapped cell takes the mark even if the host does not finish on back.
+        notifyDataSetChanged();
         ((Activity) context).onBackPressed();
     }
+
+    // onClick stores the very object taken from girdItemModels, so identity is enough to find it
+    // again when the picker is reopened over the same list.
+    private boolean isSelected(GridItemModel model) {
+        GridItemModel selectedGrid = DataSingletonHelper.getInstance().selectedGrid;
+        if (selectedGrid == null || model == null) {
+            return false;
+        }
+        return selectedGrid == model;
+    }
 }
